The transmit and receive name tables each carry their own copy of the same code: building a name-to-ordinal map from the enum constants, wrapping it unmodifiable, and doing the exact-match lookup that returns -1 for unknown names. Keeping two copies in step is error-prone. The tables should share one implementation, and every id and every -1 result should stay exactly as it is today.

Both private enums, TE_TX_IL and TE_RX_IL, repeat the same three members. There is a private instance getValue() that just returns ordinal(). There is an initializeMapping() that loops over values() and puts name() against that ordinal into a fresh HashMap. There is a static getValue(String) that returns -1 unless the map is non-null and contains the key, and otherwise returns the mapped Integer. Each enum's static block then wraps its map with Collections.unmodifiableMap. Nothing in these copies depends on which enum they live in except the element type. So the duplication is purely mechanical, and any future tweak to lookup semantics would have to be made twice.

I plan to move the two pieces of logic into private static helpers on the enclosing class. One takes an array of constants typed as Enum<?>[] and returns the unmodifiable name-to-ordinal map. The other takes a map and a key and returns the mapped value or -1. Each enum keeps its own mMap field and its static getValue(String), because the overriding getValue(int, String) calls TE_TX_IL.getValue(key) and TE_RX_IL.getValue(key), and TE_RX_IL.getKey still iterates mMap. Only their bodies shrink to one-line delegations. I considered a shared interface or a generic helper parameterised on Class<E>. Both add ceremony without benefit, since name() and ordinal() are already on Enum. The private instance getValue() and initializeMapping() disappear, because nothing else uses them.

Initialisation order needs care. An enum's static block runs after its constants exist, so calling values() there is safe, exactly as the old initializeMapping did. A nested enum may call private static methods of its outer class, and the outer class holds no state those helpers need. The map is still a plain HashMap behind an unmodifiable view, so getKey's iteration and its by-value comparison behave as before. The existing comment about the table being built once and wrapped unmodifiable stays true. I'll keep it on the transmit enum's static block. The comment on the transmit getValue(String), about an exact, case-sensitive lookup returning -1, also stays true, because the helper uses containsKey on the same map.

Some concrete values should not move. getValue(0, "All_Datc_Req") gives 11 now, since the ordinal is 11, and it gives 11 afterwards. getValue(1, "DATC_RearPsTempDispC") gives -1 now, because the constant is spelled Datc_RearPsTempDispC and the lookup is case-sensitive, and it still gives -1. A null key returns -1 in both versions, because HashMap.containsKey(null) is false here. getKey(33) still returns "All_Datc_Resp".

The existing protocol test constructs an ONDatcProtocol through the DATC type, so the public surface must not change, and it does not. A test worth adding would pin a few transmit and receive ids, such as HU_DATC_RearLockSet at 7 and DATC_AmbientTempF at 32. It should also pin the -1 results for a misspelled name, a null key and an unsupported type, plus one getKey round trip, so that the shared helpers are proven equivalent for both tables.

@@ -39,34 +39,18 @@
         HU_DATC_RlBlowerUpDn,
         ;
 
-        private int getValue() {
-            return this.ordinal();
-        }
-
         private static Map<String, Integer> mMap;
         static {
             // Built once during enum initialisation and wrapped unmodifiable, so the table cannot
             // be changed through this field.
-            mMap = Collections.unmodifiableMap(initializeMapping());
-        }
-
-        private static Map<String, Integer> initializeMapping() {
-            Map<String, Integer> mMap = new HashMap<String, Integer>();
-            for (TE_TX_IL s : values()) {
-                mMap.put(s.name(), s.getValue());
-            }
-            return mMap;
+            mMap = nameToOrdinal(values());
         }
 
         /**
          * Exact, case-sensitive lookup that returns -1 for any name not declared above.
          */
         private static int getValue(String key) {
-            int retval = -1;
-            if (mMap != null && mMap.containsKey(key)) {
-                retval = mMap.get(key);
-            }
-            return  retval;
+            return lookup(mMap, key);
         }
     }
 
@@ -112,29 +96,13 @@
         All_Datc_Resp,
         ;
 
-        private int getValue() {
-            return this.ordinal();
-        }
-
         private static Map<String, Integer> mMap;
         static {
-            mMap = Collections.unmodifiableMap(initializeMapping());
-        }
-
-        private static Map<String, Integer> initializeMapping() {
-            Map<String, Integer> mMap = new HashMap<String, Integer>();
-            for (TE_RX_IL s : values()) {
-                mMap.put(s.name(), s.getValue());
-            }
-            return mMap;
+            mMap = nameToOrdinal(values());
         }
 
         private static int getValue(String key) {
-            int retval = -1;
-            if (mMap != null && mMap.containsKey(key)) {
-                retval = mMap.get(key);
-            }
-            return  retval;
+            return lookup(mMap, key);
         }
 
         /**
@@ -157,6 +125,29 @@
             }
             return retval;
         }
+    }
+
+    /**
+     * Maps each constant's name to its ordinal and wraps the result unmodifiable. Shared by the
+     * transmit and receive tables.
+     */
+    private static Map<String, Integer> nameToOrdinal(Enum<?>[] values) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for (Enum<?> s : values) {
+            map.put(s.name(), s.ordinal());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Exact, case-sensitive lookup that returns -1 for any name not in the map.
+     */
+    private static int lookup(Map<String, Integer> map, String key) {
+        int retval = -1;
+        if (map != null && map.containsKey(key)) {
+            retval = map.get(key);
+        }
+        return  retval;
     }
 
     /**
